The ground GPS test only streams a north-eastern fix, so every encoded latitude and longitude is positive. A decoder that dropped the sign or read the 1e-7 degree fields as unsigned would still pass. Southern and western positions need their own check.

Right now positionComesFromUbxFrames sets up the loopback server, bridges it to the Bluetooth address, and waits for a TXGGpsPosData. It then asserts the one fix it sent: 23.0918410, 113.8160000 with 1500 mm accuracy. The posllh helper already rounds lat * 1e7 and lon * 1e7 into signed ints, so it can encode negative coordinates. The test just never sends one. As a result, the whole western and southern half of the range goes unchecked on the decoding side.

I don't want to copy the long setup into a second test. Instead I move the socket, stream thread, SDK setup and wait into a private helper, streamPosition(lat, lon, hAccMm). It streams the requested fix and returns the position field once the listener has filled it. The existing test calls it with its old values and keeps all three assertions unchanged. A new test calls it with -33.8688200, -70.6482700 and 800 mm. The stream lambda captures the helper's parameters, which are effectively final, so the thread can keep passing them to posllh. JUnit gives each test a fresh instance, so the volatile position field starts at null each time. tearDown already disconnects, turns GPS off and closes receiver, so the second test runs against a clean SDK. FakeLinks.BT_PORTS.put simply overwrites the port for the shared address.

Here is what the new case pins down. With the present lines the only latitude field sent is 230918410. Under the new test, -33.86882 encodes as -338688200. A decoder that treated that field as unsigned would report about 395.6279096 degrees, and the assertion with a 1e-7 tolerance catches that. Longitude -70.64827 becomes -706482700, which is well inside int range. The 800 mm accuracy should read back as 0.8 metres, which also checks that the metre scaling is not tied to the one value 1500.

I considered a test that checks only posllh's bytes. But the risk sits in the SDK's decoding and telemetry path, so the new case goes through the same Bluetooth bridge as the existing one.

@@ -76,6 +76,27 @@
 
     @Test
     public void positionComesFromUbxFrames() throws Exception {
+        TXGGpsPosData fix = streamPosition(23.0918410, 113.8160000, 1500);
+        assertEquals(23.0918410, fix.getLat(), 1e-7);
+        assertEquals(113.8160000, fix.getLon(), 1e-7);
+        // The 1500 mm horizontal accuracy reads back as 1.5, in metres.
+        assertEquals(1.5, fix.gethAcc(), 1e-6);
+    }
+
+    /**
+     * Southern and western coordinates travel as negative 1e-7 degree integers, so their sign
+     * must survive decoding.
+     */
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        TXGGpsPosData fix = streamPosition(-33.8688200, -70.6482700, 800);
+        assertEquals(-33.8688200, fix.getLat(), 1e-7);
+        assertEquals(-70.6482700, fix.getLon(), 1e-7);
+        assertEquals(0.8, fix.gethAcc(), 1e-6);
+    }
+
+    /** Streams the given fix over Bluetooth and returns the position the GPS connection reports. */
+    private TXGGpsPosData streamPosition(double lat, double lon, int hAccMm) throws Exception {
         // Port 0 takes a free port on loopback, with a backlog of one for the single bridged
         // connection.
         receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -85,7 +106,7 @@
                 // Sends a frame every 200 ms until a write or the sleep fails, so the listener
                 // added later still receives a fresh frame.
                 while (true) {
-                    out.write(posllh(23.0918410, 113.8160000, 1500));
+                    out.write(posllh(lat, lon, hAccMm));
                     out.flush();
                     Thread.sleep(200);
                 }
@@ -110,9 +131,6 @@
         FakeLinks.waitFor("GPS connection", () -> TXGSDK.getInstance().getGpsConnection() != null);
         TXGSDK.getInstance().getGpsConnection().getTelemetryManager().addTelemetryListener(listener);
         FakeLinks.waitFor("ground position", () -> position != null);
-        assertEquals(23.0918410, position.getLat(), 1e-7);
-        assertEquals(113.8160000, position.getLon(), 1e-7);
-        // The 1500 mm horizontal accuracy reads back as 1.5, in metres.
-        assertEquals(1.5, position.gethAcc(), 1e-6);
+        return position;
     }
 }
